Saving a webmail message can attach only one upload per request. The action reads a single part named "file", so extra files picked in one go are silently dropped. A file input left empty still creates an empty attachment record and an empty file on disk. There is also no way to add attachments to an already saved message without re-posting all its fields.

Saving should store every uploaded file under that part name and skip empty file inputs. Attaching files to an existing message should work on its own. Both should report the ids of the stored files.

Today saveAction first applies the JSON from the "data" parameter to a new or stored EmailMessage and calls emailService.saveEmail. It then asks the servlet request for the single part named "file". If that part exists, it builds an EmailFile with the last path segment of the submitted name and saves it once to get an id. It creates the data directory's email/files folder if needed and writes the bytes to "/email/files/<id>-<name>" under the data directory. Finally it stores the record again with path and message id. The comment above the block says plainly that at most one upload is handled per request.

That limit comes from getPart(name). A browser form with a multiple file input, or a client that appends several files under the same name, sends several parts all called "file". getPart returns just one of them, typically the first, and the rest never reach the service. Nothing tells the user, because the response only carries emailMessageId and success.

The second weakness is the empty file input. A browser still submits a part named "file" for it, with an empty submitted file name and no content. The present code only checks part != null. So it creates an EmailFile whose filename is the empty string, saves it, and writes a zero-byte file. With id 42 that file lands at path "/email/files/42-", and the message then carries an attachment nobody chose. Sending would probably include it as well.

Third, the only way to attach anything is through saveAction, and that always overwrites customerId, subject, textContent and rebuilds the recipient list from "data". A client that only wants to add a file to a draft has to echo back every field, or it loses them.

My plan is to move the per-file work into one helper, storeUploadedFile(part, emailMessageId). It keeps the exact order the class comment describes: save the record for an id, make sure the directory exists, write the bytes, then save the record again with path and message id. It returns the EmailFile. A second helper, getUploadedFileParts, walks req.getRequest().getParts() in request order. It keeps the parts named "file" whose cleaned file name is non-empty. Cleaning the name stays in one place, getUploadedFileName. It still takes only new File(submittedName).getName(), so the stored filename and the on-disk suffix come out as before for any real upload.

I considered keeping getPart and adding an index-based part naming scheme such as "file0", "file1". The code argues against that. Clients already send "file", and a multiple file input naturally repeats the name. Filtering getParts() by name keeps the current single-file clients working unchanged. A different naming scheme would force every caller to change.

With the helpers in place, saveAction loops over the collected parts and stores each with message.getEmailMessageId(). It collects the returned ids into a list. The response gains an "emailFileIds" entry next to the existing "emailMessageId" and "success". Existing keys and their meaning stay as they are; the new key is purely additive, so a client reading only success or emailMessageId sees no difference. The send step still reads the message back from the service. I update its comment, since there may now be several files linked rather than one.

For attaching without saving the message, I add an uploadFileAction that goes through the inherited executeAction like the others. It takes emailMessageId, checks that the id is present and that emailService.readEmail finds something, then stores all uploaded files through the same helper. It answers with "result" and "emailFileIds", following the "result" convention of the other actions rather than saveAction's "success". If the id is missing or the read returns null, it answers with result false and stores nothing. Whether readEmail returns null or throws for an unknown id still has to be checked in the service; if it throws, that exception simply propagates as it would in loadAction. The new action never touches subject, text or recipients and never sends.

The directory creation moves into ensureFilesDir, used by the helper. It keeps the same "Unable to create email files dir" FileException. The folder name becomes a constant FILES_DIR with the value "/email/files". The path is built as FILES_DIR + "/" + id + "-" + filename. That is character for character the same stored format as today, which matters because downloadFileAction resolves the stored path against the data directory and older records must keep resolving.

Take a save with two parts named "file", "a.pdf" then "b.pdf", and assume the service hands out ids 42 and 43. Today only one of them, probably a.pdf, is stored at "/email/files/42-a.pdf", and the response is emailMessageId plus success true. Afterwards both are stored, at "/email/files/42-a.pdf" and "/email/files/43-b.pdf", both linked to the message, and the response also carries emailFileIds [42, 43]. For a single upload the stored record and path are exactly what they are now. The only visible difference is the extra list with one id.

Take a save whose only "file" part comes from an empty input, with submitted name "". Today that produces a record with filename "" and a zero-byte file at "/email/files/42-". Afterwards the part is filtered out, no record or file is created, and emailFileIds is empty. A part without any submitted file name, which getSubmittedFileName reports as null, is skipped the same way. Today such a part would be stored with a null filename and a path ending in "-null".

Some edge cases are worth noting. getParts, like getPart, throws a ServletException when the request is not multipart, so saveAction behaves the same for such requests as it does now. The input stream is still closed right after the write, as in the current code. A failure while writing the second of several files leaves the first file stored. The message is already saved before any file anyway, so this is no worse than today's partial failure of a single upload. The helpers declare IOException, SQLException, JTBException and ServletException. That set is covered by saveAction's throws list, so the action's signature stays as it is.

Tests should pin down several things. Several "file" parts in one save produce as many records, each with a distinct "/email/files/<id>-<name>" path and the saved message id. Empty and nameless parts are skipped. A client-supplied name with directory components still ends up as just its last segment. The save response lists the ids in upload order. uploadFileAction leaves the message fields untouched, answers result false without an id, and never sends. Downloading one of the new files through downloadFileAction should return its bytes under its filename, which shows the path format is unchanged.

@@ -2,10 +2,11 @@
  * Serves the webmail endpoints that load, save and send email messages and hand out their
  * attachments, all answering with JSON except the download. Actions delegate storage and sending
  * to the injected EmailService and read the shared EmailSettings for the config view. Saving runs
- * in a fixed order: the message is stored first to get its id, and an uploaded file record is then
- * stored to get its own id. The bytes are written under the data directory using that id, the file
- * record is stored again with its path and message id, and only then is the message optionally
- * sent.
+ * in a fixed order: the message is stored first to get its id, and then each uploaded file is
+ * handled in request order. Its record is stored to get its own id, the bytes are written under
+ * the data directory using that id, and the record is stored again with its path and message id.
+ * Only after all files are stored is the message optionally sent. Files can also be attached to an
+ * already saved message without changing its other fields.
  */
 package itx.erp.webmail.controller;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
     protected EmailSettings emailSettings;
     protected EmailService emailService;
 
+    /**
+     * Directory, relative to the data directory, that uploaded email files are written to.
+     */
+    protected static final String FILES_DIR = "/email/files";
+
     public EmailMessageController() {
     }
 
@@ -140,8 +147,34 @@
     }
 
     /**
+     * Attaches the files uploaded under the part name "file" to an existing message without
+     * touching its subject, text or recipients. The message is not sent. Answers with the ids of
+     * the stored file records, or with result false when the message id is missing or unknown.
+     */
+    public void uploadFileAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException, ServletException {
+        Integer emid = req.getParamInt("emailMessageId");
+        Map<String, Object> result = new HashMap<>();
+        if (emid == null || emailService.readEmail(emid) == null) {
+            result.put("result", false);
+            req.renderJson(result);
+            return;
+        }
+
+        List<Integer> fileIds = new ArrayList<>();
+        for (Part part : getUploadedFileParts(req)) {
+            EmailFile emailFile = storeUploadedFile(part, emid);
+            fileIds.add(emailFile.getEmailFileId());
+        }
+
+        result.put("emailFileIds", fileIds);
+        result.put("result", true);
+        req.renderJson(result);
+    }
+
+    /**
      * Without emailMessageId a new message is created; otherwise the stored one is read. In both
-     * cases its fields are then overwritten from the JSON in the "data" parameter.
+     * cases its fields are then overwritten from the JSON in the "data" parameter. Every file
+     * uploaded under the part name "file" is stored and linked to the message.
      */
     public void saveAction(WebRequest req) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException, ServletException, MessagingException {
         Integer emid = req.getParamInt("emailMessageId");
@@ -174,44 +207,17 @@
         // save the message, so that it already has an ID for linking files to it
         emailService.saveEmail(message);
 
-        // uploaded files
-        Part part = req.getRequest().getPart("file");
-        // At most one upload, taken from the part named "file", is handled per request.
-        if (part != null) {
-            // create file object and get an id
-            EmailFile emailFile = new EmailFile();
-            String submittedName = part.getSubmittedFileName();
-            // keep only the name part of the client-supplied file name
-            emailFile.setFilename(submittedName == null ? null : new File(submittedName).getName());
-            // This first save only assigns an id, which the on-disk name needs.
-            emailService.saveFile(emailFile);
-
-            // save uploaded file to filesystem
-            File filesDir = new File(getObjectContainer().getDataDir() + "/email/files");
-            if (!filesDir.exists()) {
-                if (!filesDir.mkdirs()) {
-                    throw new FileException("Unable to create email files dir");
-                }
-            }
-
-            // For id 42 and name "report.pdf" the path is "/email/files/42-report.pdf", relative
-            // to the data directory. The id prefix keeps uploads with equal names from overwriting
-            // each other.
-            String path = "/email/files/" + emailFile.getEmailFileId() + "-" + emailFile.getFilename();
-            InputStream is = part.getInputStream();
-            FileUtil.inputStream2File(is, getObjectContainer().getDataDir() + path);
-            is.close();
-
-            // save file record again with email id and path
-            emailFile.setPath(path);
-            emailFile.setEmailMessageId(message.getEmailMessageId());
-            emailService.saveFile(emailFile);
+        // uploaded files, each stored in request order and linked to the message saved above
+        List<Integer> fileIds = new ArrayList<>();
+        for (Part part : getUploadedFileParts(req)) {
+            EmailFile emailFile = storeUploadedFile(part, message.getEmailMessageId());
+            fileIds.add(emailFile.getEmailFileId());
         }
 
         // send
         if (req.getParamBool("sendMail")) {
             // The message is read back from the service instead of reusing the in-memory object,
-            // so sending works from the stored record after the file was linked to it.
+            // so sending works from the stored record after the files were linked to it.
             EmailMessage msg = emailService.readEmail(message.getEmailMessageId());
             emailService.sendMail(msg);
 
@@ -219,10 +225,81 @@
 
         Map<String, Object> result = new HashMap<>();
         // Unlike the other actions, this one answers with "success" rather than "result". It also
-        // returns the message id, which a new message only gets from the save above.
+        // returns the message id, which a new message only gets from the save above, and the ids
+        // of the files stored by this request.
         result.put("emailMessageId", message.getEmailMessageId());
+        result.put("emailFileIds", fileIds);
         result.put("success", true);
         req.renderJson(result);
     }
 
+    /**
+     * Collects every part named "file" in request order. Parts without a usable file name, as a
+     * browser sends for a file input left empty, are skipped.
+     */
+    protected List<Part> getUploadedFileParts(WebRequest req) throws IOException, ServletException {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : req.getRequest().getParts()) {
+            if (!"file".equals(part.getName())) {
+                continue;
+            }
+            String filename = getUploadedFileName(part);
+            if (filename == null || filename.isEmpty()) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps only the name part of the client-supplied file name, or returns null when the client
+     * supplied none.
+     */
+    protected String getUploadedFileName(Part part) {
+        String submittedName = part.getSubmittedFileName();
+        return submittedName == null ? null : new File(submittedName).getName();
+    }
+
+    /**
+     * Stores one uploaded file and links it to the given message. The record is saved first to get
+     * an id, the bytes are written using that id, and the record is saved again with its path.
+     */
+    protected EmailFile storeUploadedFile(Part part, Integer emailMessageId) throws IOException, SQLException, JTBException, ServletException {
+        // create file object and get an id
+        EmailFile emailFile = new EmailFile();
+        emailFile.setFilename(getUploadedFileName(part));
+        // This first save only assigns an id, which the on-disk name needs.
+        emailService.saveFile(emailFile);
+
+        // save uploaded file to filesystem
+        ensureFilesDir();
+
+        // For id 42 and name "report.pdf" the path is "/email/files/42-report.pdf", relative
+        // to the data directory. The id prefix keeps uploads with equal names from overwriting
+        // each other.
+        String path = FILES_DIR + "/" + emailFile.getEmailFileId() + "-" + emailFile.getFilename();
+        InputStream is = part.getInputStream();
+        FileUtil.inputStream2File(is, getObjectContainer().getDataDir() + path);
+        is.close();
+
+        // save file record again with email id and path
+        emailFile.setPath(path);
+        emailFile.setEmailMessageId(emailMessageId);
+        emailService.saveFile(emailFile);
+        return emailFile;
+    }
+
+    /**
+     * Creates the email files directory under the data directory if it does not exist yet.
+     */
+    protected void ensureFilesDir() {
+        File filesDir = new File(getObjectContainer().getDataDir() + FILES_DIR);
+        if (!filesDir.exists()) {
+            if (!filesDir.mkdirs()) {
+                throw new FileException("Unable to create email files dir");
+            }
+        }
+    }
+
 }
